A request for exam question data can only be sent whole: however long its list of questions is, everything goes into one call, along with whichever parts were switched on. For a long paper that makes one heavy, all-or-nothing load. We want to be able to turn a request into several smaller ones, each with no more than a chosen number of questions, the same choices and module, and the original order. Questions that belong to the same material should stay together where the limit allows. A limit below one should be refused. Existing requests must be sent exactly as today.

The class is a description of one fetch: some flags, a module and a list of question keys. The list goes in through setExamQuestions, which stores the reference it is given, and nothing around it deals with how long that list is. A request for five questions and a request for two hundred have the same shape, and the only unit a caller can send is the whole thing.

That matters because the flags multiply the cost. CommonExam switches on analysis, questions, outline and Q&A together when its practice argument is true, and always asks for favourites, so a long practice paper probably produces a heavy response. If that one call fails, the user probably gets nothing at all. A smaller unit lets a screen show the first questions early and retry only the piece that went wrong.

A caller could cut the list itself, but it would then have to copy five flags and the module onto every piece. Forgetting one flag would not fail loudly: flags start false, so the part would simply be missing from some of the answers. The knowledge of which settings make up a request belongs in this class, so I want the division here, in splitByQuestionCount, with a private requestFor that carries all six settings over to a fresh object.

The plain way to divide is fixed-size slices. The entry type argues against that, because each entry has a materialId beside its questionId. Several questions can probably hang on one reading passage or case, and a slice boundary in the middle of such a group would leave half of a passage's questions waiting for another response. So a boundary should move back to the start of the group whenever that still leaves something in the current piece.

The key detail is what counts as a group. The sample in the entry class shows materialId as 0, and the field is a boxed Integer that can be null. I read both as "no material", which is probably the server's meaning and deserves a check against real data. If 0 were treated as an ordinary shared id, a paper made only of standalone questions would look like one giant group and the grouping would do no good. sharesMaterialWith therefore answers true only for a non-null, non-zero id equal to the other one. It compares with equals, since == on two Integer objects would compare references and fail for larger ids.

The limit has to be a real limit. When a material has more questions than one piece may hold, moving the boundary back would reach the start of the piece and yield an empty slice, and the loop would never advance. In that case findBatchEnd gives up on keeping the group whole and cuts at the limit. The alternative, letting such a piece grow past the limit, would break the one promise the caller asked for.

Take entries with materialId 0, 0, 7, 7, 7 and a limit of 3. Today all five travel in a single list. With the new method the first boundary starts at index 3, where the entries at 2 and 3 both have 7, so it moves to 2; there 7 meets 0 and it stops. The first request holds the two standalone questions. Three entries remain, which is within the limit, so the second request holds all three questions of material 7.

Now take four entries that all have materialId 7, again with a limit of 3. Today that is one list of four. The boundary starts at 3 and steps back through 2 and 1 to 0, which is the start, so the method falls back to 3. The result is a request with three questions followed by one with a single question: the group is broken, but nothing exceeds the limit and nothing is lost.

Short requests need no work. If the list is null, or its size is no greater than the limit, the result is a list holding this same object. That keeps null and empty lists exactly as they were set, so I do not have to decide whether the server sees them differently. The price is that the returned element may be the original rather than a copy, and the method comment has to say so. A limit below 1 has no sensible meaning and would stall the loop, so it is refused with an IllegalArgumentException before anything else is looked at.

When a division does happen, each piece gets its own ArrayList instead of a subList view. A view would break as soon as somebody changed the original list structurally, and it would tie the pieces to a list the class only borrows. The entry objects themselves are shared, because copying them would add code for no gain: they are just keys. Anything that BaseJsonBean holds is not carried over to the new requests; for a request that is probably irrelevant, but it should be confirmed by a look at that class.

The object is turned into JSON somewhere, so I must not disturb its shape. The change adds no fields, and none of the new method names starts with get or is, so a serializer that works from fields or from accessors should find the same properties as before. Callers that build a request with the setters and send it whole see no difference, since dividing is something they have to ask for.

Some comments need to follow. The one on the list says nothing here tells null and empty apart, and that stays true, but it should now also say that the order matters, because grouping only looks at neighbours. Two questions of the same material that are far apart in the list are not brought together; sorting them would change the order the user sees. The materialId field deserves a line on what null and 0 mean, since behaviour now rests on it.

Tests should pin the two examples above, plus a run of entries with 0 and another with null to show that they divide into full slices. They should also check that every piece repeats the five flags and the module, that joining the pieces gives the original order with no entry lost or doubled, and that a list of exactly the limit comes back as the same object. Limits of 0 and -1 should throw, and a material id above 127 is worth including so that a slip from equals to == would be caught.

@@ -3,12 +3,15 @@
  * analysis, the questions themselves, favourite marks, outline and Q&A), plus an int module and a
  * list of question keys. It extends BaseJsonBean and nests ExamQuestionsBean for each list entry.
  * All five flags start false, so each wanted part has to be switched on with its setter.
+ * A request with many questions can be divided into smaller ones with splitByQuestionCount; every
+ * piece asks for the same parts and the same module.
  */
 package com.draremex.academy.network.databean;
 
 import com.draremex.academy.network.BaseJsonBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewExamVo extends BaseJsonBean {
@@ -31,7 +34,8 @@
     private int module;
     /**
      * Stored as given, without a copy; null and an empty list are both possible and nothing here
-     * tells them apart.
+     * tells them apart. The order counts: splitByQuestionCount keeps it, and only neighbouring
+     * entries are recognised as questions of one material.
      */
     private List<ExamQuestionsBean> examQuestions;
 
@@ -89,6 +93,69 @@
 
     public void setExamQuestions(List<ExamQuestionsBean> examQuestions) {
         this.examQuestions = examQuestions;
+    }
+
+    /**
+     * Divides this request into requests of at most maxQuestions questions each, in the present
+     * order and with the same flags and module. Neighbouring questions of one material stay in
+     * the same request, unless the material alone has more questions than one request may hold.
+     *
+     * A request that already fits, or has no question list, is returned itself as the only
+     * element. Otherwise each returned request has its own list, but shares the
+     * ExamQuestionsBean objects with this one. This request is never changed.
+     *
+     * @param maxQuestions largest number of questions in one request, at least 1
+     * @throws IllegalArgumentException if maxQuestions is less than 1
+     */
+    public List<NewExamVo> splitByQuestionCount(int maxQuestions) {
+        if (maxQuestions < 1) {
+            throw new IllegalArgumentException("maxQuestions must be at least 1: " + maxQuestions);
+        }
+        List<NewExamVo> requests = new ArrayList<>();
+        if (examQuestions == null || examQuestions.size() <= maxQuestions) {
+            requests.add(this);
+            return requests;
+        }
+        int start = 0;
+        while (start < examQuestions.size()) {
+            int end = findBatchEnd(start, maxQuestions);
+            requests.add(requestFor(new ArrayList<>(examQuestions.subList(start, end))));
+            start = end;
+        }
+        return requests;
+    }
+
+    /**
+     * Returns the index after the last question of the piece that begins at start. The result is
+     * always greater than start.
+     */
+    private int findBatchEnd(int start, int maxQuestions) {
+        if (examQuestions.size() - start <= maxQuestions) {
+            return examQuestions.size();
+        }
+        int limit = start + maxQuestions;
+        int end = limit;
+        // 同一材料下的试题尽量放在同一个请求中
+        while (end > start && examQuestions.get(end).sharesMaterialWith(examQuestions.get(end - 1))) {
+            end--;
+        }
+        // 单个材料的试题数超过上限时，只能按上限截断
+        return end > start ? end : limit;
+    }
+
+    /**
+     * Creates a request with the flags and module of this one, but for the given questions.
+     */
+    private NewExamVo requestFor(List<ExamQuestionsBean> questions) {
+        NewExamVo request = new NewExamVo();
+        request.setIncludeAnalysis(includeAnalysis);
+        request.setIncludeExam(includeExam);
+        request.setIncludeFavorite(includeFavorite);
+        request.setIncludeOutline(includeOutline);
+        request.setIncludeQa(includeQa);
+        request.setModule(module);
+        request.setExamQuestions(questions);
+        return request;
     }
 
     /**
@@ -102,6 +169,9 @@
          * questionId : 0
          */
 
+        /**
+         * Null and 0 are both taken to mean that the question belongs to no material.
+         */
         private Integer materialId;
         private Integer questionId;
 
@@ -119,6 +189,14 @@
             this.materialId = materialId;
         }
 
+        /**
+         * Tells whether both questions belong to the same material. Questions without a material
+         * never share one, not even with each other.
+         */
+        boolean sharesMaterialWith(ExamQuestionsBean other) {
+            return materialId != null && materialId != 0 && materialId.equals(other.materialId);
+        }
+
         public Integer getQuestionId() {
             return questionId;
         }
